The coin tip always closes 2000 ms after it appears, whatever its text says, so a longer message cannot be given more time to be read. The wait also keeps running while the app is in the background, so someone who leaves briefly can miss the tip. Let the code that creates the tip choose how long it stays, keeping two seconds when nothing, or nothing above zero, is chosen. Only time in the foreground should count: leaving pauses the countdown, and returning, or a recreated screen, continues with what is left.

The tip's lifetime is fixed in one place. onResume posts a Runnable that dismisses the dialog, and the delay handed to postDelayed is the literal 2000. newInstance takes only the text, so whoever creates the tip has no say in how long it can be read. Two seconds suits a short coin count, but the text arrives from outside and nothing in this class bounds its length.

The second weakness comes from the same post. It is tied to resuming, yet nothing withdraws it when the fragment is paused. The comments say the pending dismiss is cleared in onDestroy, which is much later than the moment the user stops looking. So the delay measures time since a resume, not time spent on screen, and every further resume posts another dismiss beside any that is still waiting.

Take a tip that resumes at time 0, is paused at 500 ms and resumes at 1500 ms. Today the first Runnable is still queued and fires at about 2000 ms, so the user has had roughly 1000 ms of foreground time instead of two seconds. The second post, due at 3500 ms, is of no use by then. If the user returns only after 3000 ms, the tip has already been dismissed behind their back.

With the countdown stopped on pause, the same sequence works out differently. At 500 ms the pending dismiss is removed and remainingMillis goes from 2000 to about 1500. The resume at 1500 ms posts a dismiss with that delay, and the tip closes at about 3000 ms, after two full seconds in the foreground. A return after 3000 ms finds the tip still there, with its 1500 ms to go. That is a visible change for existing tips, and it is the one being asked for.

I treat the chosen length and the foreground counting as a single piece of work, because the first is hollow without the second. A caller who asks for 5000 ms would otherwise be promised reading time that a brief trip to another app silently eats. Longer tips also make such an interruption more likely than it is with two seconds.

For the choice itself, a second newInstance with a length in milliseconds fits how the class already takes its input. The value goes into the arguments Bundle next to the text, so the fragment manager restores it along with the text. A setter on the dialog would be lost on recreation unless it were saved separately. The one-argument newInstance stays and passes the default of 2000. The comment dialog and the gold coin callback both create the tip with text alone, so they keep compiling and keep their two seconds.

A length of zero or less needs a defined meaning. Passed straight to the handler, it would close the tip as soon as it appeared, which nobody creating a tip can want. I turn such values into the default while filling the Bundle, so a caller forwarding an unset number gets the ordinary tip. There is no upper limit, since a touch outside the dialog still closes it early.

The countdown needs two numbers: what is left, and when the current stretch in the foreground began. I take the start from SystemClock.uptimeMillis rather than the wall clock, because the user or the network can move the wall clock mid-countdown. Android's own handler delays run on uptime as well, so the subtraction in onPause should agree with the timer, assuming WeakHandler delegates to an ordinary handler, as it probably does. The result is held at zero or above, since a pause can arrive slightly after the dismiss was due.

Recreation needs its own care. Today a rotation at 1500 ms yields a new fragment whose onResume starts another 2000 ms, so the tip can last about 3500 ms in all. Keeping only the chosen length in the arguments would preserve that restart. I therefore save the remainder in onSaveInstanceState and let it override the argument in onCreate. The same rotation then leaves about 500 ms, and a tip asked to stay 5000 ms that rotates after 1200 ms resumes with about 3800 ms.

onCreate also has to set the remainder on every pass, not only when a saved value exists. If the same dialog object is shown again after closing itself, the field still holds a value near zero from the last pause, and the second showing would vanish at once. Starting from the default, then the argument, then the saved state covers a fragment without arguments, a fresh or repeated showing, and a recreated one.

On pause I clear the handler with removeCallbacksAndMessages(null), which the class already relies on for its final cleanup. The handler is reachable through a public getter, so anything else posted to it would be dropped on pause too; that is probably an unused possibility, but it is worth a quick search. I keep dismissAllowingStateLoss, although the timer no longer normally runs once the host has saved its state, because it costs nothing as a safeguard. The comment beside it, and those that speak of a flat 2000 ms, have to change with the behaviour.

Tests should pin down the default first: text alone closes after 2000 ms in the foreground. Beyond that, a length of 5000 must not close at 2000, and 0 or a negative length must behave like the default. A pause at 500 ms followed by a long absence must leave the tip open and then close it about 1500 ms after the return. Recreation must carry the remainder over, and showing the same object twice must give full time on both occasions. One platform detail deserves a manual look: in split screen, older Android versions pause a window that is still visible, and there the tip will wait until it regains focus.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, dimmed floating dialog with one line of coin text and closes it by itself 2000
- * ms after each resume. The text goes in through newInstance as a fragment argument and is read
- * back in onCreate, then set on the TextView once the layout is inflated. A lazily created
- * WeakHandler holds the delayed dismiss posted in onResume, and onDestroy clears it. Window
+ * Shows a centered, dimmed floating dialog with one line of coin text and closes it by itself once
+ * it has spent its display time in the foreground, 2000 ms unless the caller chooses otherwise. The
+ * text and the time go in through newInstance as fragment arguments and are read back in onCreate;
+ * the text is set on the TextView once the layout is inflated. A lazily created WeakHandler holds
+ * the delayed dismiss posted in onResume, and onPause and onDestroy clear it. Window
  * placement is applied in onCreateDialog and again in onCreateView, and show() flushes pending
  * fragment transactions first so it does not add the fragment twice. Several lifecycle overrides
  * also forward events to SensorsDataAutoTrackHelper for analytics.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * 获取币提示弹窗，显示两秒后自动关闭
+ * 获取币提示弹窗，默认显示两秒后自动关闭，可指定显示时长，仅计算前台时间
  */
 public class BVGetCoinDialog extends DialogFragment {
+    /**
+     * 默认显示时长（毫秒）
+     */
+    private static final long DEFAULT_SHOW_MILLIS = 2000;
+    private static final String KEY_SHOW_MILLIS = "showMillis";
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     private View rootView;
     /**
-     * Shared by the delayed dismiss posted in onResume and the cleanup in onDestroy, so both must
-     * go through getHandler() to reach the same instance.
+     * Foreground time left before the dialog closes itself. Set in onCreate, reduced in onPause.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime of the latest resume, from which onPause works out how long the dialog was shown.
+     */
+    private long resumedAt;
+    /**
+     * Shared by the delayed dismiss posted in onResume and the cleanup in onPause and onDestroy, so
+     * all of them must go through getHandler() to reach the same instance.
      */
     private WeakHandler handler;
     private TextView coinTextView;
@@ -61,9 +78,18 @@
      * restores it if it recreates the fragment.
      */
     public static BVGetCoinDialog newInstance(String coinTv) {
+        return newInstance(coinTv, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * showMillis is how long the dialog stays in the foreground before it closes itself. A value
+     * that is not above zero gives the default time.
+     */
+    public static BVGetCoinDialog newInstance(String coinTv, long showMillis) {
         BVGetCoinDialog dialog = new BVGetCoinDialog();
         Bundle args = new Bundle();
         args.putString("coinTv", coinTv);
+        args.putLong(KEY_SHOW_MILLIS, showMillis > 0 ? showMillis : DEFAULT_SHOW_MILLIS);
         dialog.setArguments(args);
         return dialog;
     }
@@ -72,8 +98,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bv_dialogFullScreen_floating);
+        // Set on every creation, because an instance that is shown again still holds the used-up
+        // time of its previous showing.
+        remainingMillis = DEFAULT_SHOW_MILLIS;
         if (getArguments() != null) {
             coinText = getArguments().getString("coinTv");
+            remainingMillis = getArguments().getLong(KEY_SHOW_MILLIS, DEFAULT_SHOW_MILLIS);
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog continues its countdown instead of starting over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
         }
     }
 
@@ -128,19 +162,36 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // Each resume posts a new 2000 ms dismiss. The null checks skip it when the dialog or its
-        // window is already gone, and onDestroy removes any dismiss still pending.
+        // Each resume posts a dismiss for the time that is left, and onPause takes it back. The
+        // null checks skip it when the dialog or its window is already gone.
+        resumedAt = SystemClock.uptimeMillis();
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getDialog() != null && getDialog().getWindow() != null) {
-                    // Allowing state loss lets the timer close the dialog even after the host has
-                    // saved its state, without a commit exception.
+                    // The countdown stops in onPause, so the host has normally not saved its state
+                    // here. Allowing state loss stays as a safeguard against a commit exception.
                     dismissAllowingStateLoss();
                 }
             }
-        }, 2000);
+        }, remainingMillis);
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count, so the pending dismiss is removed and only the
+        // time since the last resume is used up.
+        getHandler().removeCallbacksAndMessages(null);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @NonNull
@@ -148,7 +199,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A touch outside the dialog closes it before the 2000 ms timer runs out.
+        // A touch outside the dialog closes it before its display time runs out.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
